In the transaction filters sheet, the only way to set a period is to choose year, month or custom in the dropdown and then go through the picker, even for the periods people want most. The period section also offers no way to go back to having no period.

Let the user choose the current or previous month, or the current or previous year, with one tap under the dropdown. Tapping the period that is set should remove it and leave the other filters alone, including when it came from the picker. The dropdown and picker should keep working as they do, and nothing should take effect before Apply.

The period section is a title and a `DropdownTextField` with three items: year, month and custom. Choosing an item does not set a period. `onValueChange` turns the label into a `PeriodMode`, prepares `pendingPeriodSelection` and opens the picker. Every period, however ordinary, therefore costs a dropdown, a picker and a confirmation inside the picker.

Take 15 January 2025 and a user who wants December 2024. Today they choose the month label, and with no month period set, `createInitialPeriodSelection` seeds the picker with `year = 2025` and `monthIndex = 0`. The seed is January, so the user still has to step back a month across a year boundary before applying. With a shortcut, one tap on the chip for the previous month stores `mode = MONTH`, `year = 2024`, `monthIndex = 11` in the holder.

The second gap is removal. The dropdown has no item for no period, and picking any of its items only leads to the picker. Someone who has set a direction, several categories and a period cannot use this section to drop just the period. A reset of the whole sheet would be a blunt substitute, because it would presumably take the other choices with it.

Adding a fourth dropdown item for "no period" would solve only the removal, and it would need a new translated string. The `when` over labels would also have to treat one item as something other than a mode. Chips fit better, because the sheet already uses `RegularFilterChip` for direction and categories. Their labels can be the periods themselves, formatted by `formatPeriodSelection`, so no new wording is needed.

I offer four shortcuts: the current month, the previous month, the current year and the previous year. They are derived from one `LocalDate`, so for 15 January 2025 they are January 2025, December 2024, 2025 and 2024. The previous month comes from `minusMonths(1)`, which handles the year change and also clamps the day, so 31 March gives 28 or 29 February rather than an error.

An active chip has to remove the period when tapped. That is simple for the four shortcuts, but a period from the picker, say 3 October to 17 November 2024, matches none of them. If I showed only the shortcuts, that period would still have no way out. So when the set period is not among the shortcuts, I put one more chip in front of them, shown active, and tapping it passes null to `onPeriodChange`. It disappears once the period is gone.

Deciding whether a chip is the set period needs a comparison. I compare only the fields that matter for the mode: the year for `YEAR`, the year and `monthIndex` for `MONTH`, and both dates for `CUSTOM`. That does not depend on how `PeriodFilter` implements equality or on whether the picker fills in fields its mode does not use. A custom range of 1 to 31 January stays distinct from the month January, which is right because the user chose it as a custom range and the dropdown shows it that way.

A `YEAR` filter with no year could produce an empty label, since `PeriodFilter(mode = ...)` leaves the other fields optional. An empty chip would be hard to understand and easy to miss. In that case the chip falls back to the string that already labels the dropdown, so it stays readable and can still be used to remove the period.

The section now holds a title, a dropdown and a set of chips, so I move it into its own `PeriodSection`. It takes the period as a value and reports through two callbacks, one for a new or removed period and one for a chosen mode. The sheet keeps ownership of the holder and the picker state, and the seeding after `onModeSelected` stays where it is, including the reuse of a period that already has the chosen mode. The label matching moves unchanged, with the same fallback to `YEAR` for unknown text.

The seeds and the shortcuts must describe a month and a year identically, otherwise a month picked from the seed might not light up its chip. The year and month branches of `createInitialPeriodSelection` build those filters inline today, so I pull them into `yearPeriodOf` and `monthPeriodOf` and use them in both places. For 15 July the month helper still stores 6, because `monthIndex` is zero-based. The custom branch remains as it is.

A shortcut writes to `filtersState.period` without passing through the picker, so any check the picker makes does not run on that path. Apply covers this: an invalid result there opens the error dialog and does not call `onApplyFilters`. The comment at that point says the user can change the period and try again, and I extend it to say that they can also remove it. Nothing reaches the caller on a chip tap alone.

The shortcuts depend on the current day, so I remember `today` in the section rather than reading the clock on every recomposition. If a sheet stays open over midnight at the end of a month, its shortcuts keep their meaning until the section is composed afresh, which is better than labels shifting under a finger. Taking `today` as a parameter also lets a preview use a fixed date. I add a preview for 15 January 2025 with a custom range set, which shows the year boundary and the extra chip together.

The chips wrap in a `FlowRow`, because four labels with month names, and sometimes a longer custom one, will not fit one line on a narrow phone. Each chip is keyed by its period, so the extra chip appearing in front does not shift composition state from one shortcut to the next. The row also gets a `maestroTag`, like other parts of this sheet.

Tests should pin the shortcut list for a January date and for 31 March, and the matching rule for each mode, including a custom range that spans exactly one month. A UI test should tap the previous month, check that the period is set without the picker opening, tap it again and check that the period is gone while a chosen category stays. It should also remove a custom period. One thing still has to be checked in the state holder: `hasUnappliedChanges` must become true when an initial period is removed, since otherwise Apply would stay disabled.

@@ -2,7 +2,9 @@
  * Lets the user edit transaction filters (incoming or outgoing direction, a period and any set of
  * categories) inside a modal bottom sheet, and hands the result to the caller only when Apply
  * passes period validation. Every edit goes to a state holder seeded from the incoming filters, so
- * nothing reaches the caller before Apply. Choosing a period option replaces the main sheet with a
+ * nothing reaches the caller before Apply. Shortcut chips set the current or previous month or year
+ * in place, and tapping the chip of the set period removes that period alone. Choosing an option in
+ * the period dropdown replaces the main sheet with a
  * period picker, seeded from a pending selection built for that mode. Closing the picker in any of
  * its three ways brings the main sheet back. A failed period check, from the picker or from Apply,
  * raises an error dialog that can lead to export.
@@ -209,7 +211,7 @@
                     SectionTitle(text = stringResource(id = R.string.transaction_filters_type_title))
 
                     // The two direction chips share one fixed row with no wrapping, unlike the
-                    // category chips below.
+                    // period shortcuts and the category chips below.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2)),
                         verticalAlignment = Alignment.Top,
@@ -237,48 +239,16 @@
                     Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
 
                     // Date Range Section
-                    SectionTitle(text = stringResource(id = R.string.transaction_filters_date_range_title))
-
-                    // Dropdown for period selection
-                    val yearLabel: String = stringResource(id = R.string.generic_year)
-                    val monthLabel: String = stringResource(id = R.string.generic_month)
-                    val customLabel: String = stringResource(id = R.string.custom_period_time)
-                    // Labels are resolved once and serve both as the dropdown items and as the
-                    // values matched when mapping a chosen item back to a PeriodMode. The list and
-                    // the when branches below must stay in step.
-                    val options: List<String> =
-                        listOf(
-                            yearLabel,
-                            monthLabel,
-                            customLabel,
-                        )
-                    // Shows the holder's period formatted by formatPeriodSelection, or an empty
-                    // field when no period is set. Picking an item does not change the period; it
-                    // only prepares the picker's seed and opens the picker.
-                    DropdownTextField(
-                        label = stringResource(id = R.string.profile_download_transactions_period),
-                        items = options,
-                        value =
-                            filtersState.period?.let { currentPeriod ->
-                                formatPeriodSelection(currentPeriod)
-                            } ?: "",
-                        onValueChange = { selectedOption: String ->
-                            // Determine the period mode from selected option
-                            val mode =
-                                when (selectedOption) {
-                                    // Matching is by label text. If two labels resolved to the
-                                    // same string the first branch would win, and any unmatched
-                                    // text falls back to YEAR.
-                                    yearLabel -> PeriodMode.YEAR
-                                    monthLabel -> PeriodMode.MONTH
-                                    // For example, with a MONTH period already set, choosing the
-                                    // month label reuses it so the picker reopens on that month.
-                                    // Choosing the year label instead seeds a fresh YEAR selection
-                                    // for the current year.
-                                    customLabel -> PeriodMode.CUSTOM
-                                    else -> PeriodMode.YEAR
-                                }
-
+                    PeriodSection(
+                        period = filtersState.period,
+                        // Shortcuts write to the holder without opening the picker, so Apply is
+                        // where they are validated. Null removes the period and touches neither
+                        // the direction nor the categories.
+                        onPeriodChange = { period: PeriodFilter? -> filtersState.period = period },
+                        // Choosing a mode does not change the period; it only prepares the picker's
+                        // seed and opens the picker. For example, with a MONTH period already set,
+                        // choosing month reuses it, while choosing year seeds the current year.
+                        onModeSelected = { mode: PeriodMode ->
                             // Initialize pendingPeriodSelection with a default selection for the mode
                             // This ensures the period picker always opens with a valid selection for that mode
                             pendingPeriodSelection =
@@ -348,8 +318,8 @@
                                     // Show error dialog - do not apply yet
                                     errorYearLimit = validationResult.yearLimit
                                     // The main sheet stays open under the dialog and
-                                    // onApplyFilters is not called, so the user can change the
-                                    // period and press Apply again.
+                                    // onApplyFilters is not called, so the user can change or
+                                    // remove the period and press Apply again.
                                     showDateRangeErrorDialog = true
                                 }
                                 // With no period set, nothing is validated.
@@ -399,6 +369,111 @@
 }
 
 /**
+ * Period part of the sheet: the dropdown that leads to the period picker and, beneath it, the
+ * shortcut chips. It adds no layout of its own and expects to be placed in a Column.
+ *
+ * @param period The period currently set, or null when there is none.
+ * @param onPeriodChange Callback invoked with the tapped shortcut, or with null to remove the period.
+ * @param onModeSelected Callback invoked with the mode chosen in the dropdown.
+ * @param today The day from which the shortcuts are derived.
+ */
+@Composable
+private fun PeriodSection(
+    period: PeriodFilter?,
+    onPeriodChange: (PeriodFilter?) -> Unit,
+    onModeSelected: (PeriodMode) -> Unit,
+    today: LocalDate = remember { LocalDate.now() },
+) {
+    SectionTitle(text = stringResource(id = R.string.transaction_filters_date_range_title))
+
+    // Labels are resolved once and serve both as the dropdown items and as the values matched when
+    // mapping a chosen item back to a PeriodMode. The list and the when branches below must stay in
+    // step.
+    val yearLabel: String = stringResource(id = R.string.generic_year)
+    val monthLabel: String = stringResource(id = R.string.generic_month)
+    val customLabel: String = stringResource(id = R.string.custom_period_time)
+    val options: List<String> =
+        listOf(
+            yearLabel,
+            monthLabel,
+            customLabel,
+        )
+    DropdownTextField(
+        label = stringResource(id = R.string.profile_download_transactions_period),
+        items = options,
+        value =
+            period?.let { currentPeriod ->
+                formatPeriodSelection(currentPeriod)
+            } ?: "",
+        onValueChange = { selectedOption: String ->
+            // Matching is by label text. If two labels resolved to the same string the first branch
+            // would win, and any unmatched text falls back to YEAR.
+            onModeSelected(
+                when (selectedOption) {
+                    yearLabel -> PeriodMode.YEAR
+                    monthLabel -> PeriodMode.MONTH
+                    customLabel -> PeriodMode.CUSTOM
+                    else -> PeriodMode.YEAR
+                },
+            )
+        },
+    )
+
+    Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_3)))
+
+    PeriodShortcuts(
+        period = period,
+        onPeriodChange = onPeriodChange,
+        today = today,
+    )
+}
+
+/**
+ * Chips that set a common period with one tap. The chip of the set period is active, and tapping it
+ * removes the period.
+ */
+@Composable
+private fun PeriodShortcuts(
+    period: PeriodFilter?,
+    onPeriodChange: (PeriodFilter?) -> Unit,
+    today: LocalDate,
+) {
+    val shortcuts: List<PeriodFilter> = remember(today) { createPeriodShortcuts(today = today) }
+    // A period that matches no shortcut gets a chip of its own in front, so that it can be removed
+    // in the same way.
+    val chipPeriods: List<PeriodFilter> =
+        if (period == null || shortcuts.any { it.isSamePeriodAs(period) }) {
+            shortcuts
+        } else {
+            listOf(period) + shortcuts
+        }
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().maestroTag(tag = "transactions_filters_period_shortcuts"),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2)),
+    ) {
+        chipPeriods.forEach { chipPeriod: PeriodFilter ->
+            key(chipPeriod) {
+                val isActive: Boolean = period != null && chipPeriod.isSamePeriodAs(period)
+                RegularFilterChip(
+                    // A YEAR filter with no year formats to an empty string, so the chip falls back
+                    // to the label of the dropdown.
+                    text =
+                        formatPeriodSelection(chipPeriod).ifEmpty {
+                            stringResource(id = R.string.profile_download_transactions_period)
+                        },
+                    active = isActive,
+                    onClick = { onPeriodChange(if (isActive) null else chipPeriod) },
+                    startIcon = {
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Section title text composable.
  */
 @Composable
@@ -427,21 +502,8 @@
     // current day.
     val today = LocalDate.now()
     return when (mode) {
-        PeriodMode.YEAR -> {
-            PeriodFilter(
-                mode = PeriodMode.YEAR,
-                year = today.year,
-            )
-        }
-        // monthIndex is zero-based. In July monthValue is 7, so the seed stores 6, and
-        // formatPeriodSelection adds the 1 back before building a date.
-        PeriodMode.MONTH -> {
-            PeriodFilter(
-                mode = PeriodMode.MONTH,
-                year = today.year,
-                monthIndex = today.monthValue - 1,
-            )
-        }
+        PeriodMode.YEAR -> yearPeriodOf(date = today)
+        PeriodMode.MONTH -> monthPeriodOf(date = today)
         PeriodMode.CUSTOM -> {
             // For custom, both start and end date are today
             PeriodFilter(
@@ -452,6 +514,51 @@
         }
     }
 }
+
+/**
+ * Returns the YEAR period that contains the given date.
+ */
+private fun yearPeriodOf(date: LocalDate): PeriodFilter =
+    PeriodFilter(
+        mode = PeriodMode.YEAR,
+        year = date.year,
+    )
+
+/**
+ * Returns the MONTH period that contains the given date.
+ */
+private fun monthPeriodOf(date: LocalDate): PeriodFilter =
+    PeriodFilter(
+        mode = PeriodMode.MONTH,
+        year = date.year,
+        // monthIndex is zero-based. In July monthValue is 7, so 6 is stored, and
+        // formatPeriodSelection adds the 1 back before building a date.
+        monthIndex = date.monthValue - 1,
+    )
+
+/**
+ * Lists the shortcut periods in display order: current month, previous month, current year and
+ * previous year, all relative to [today].
+ */
+private fun createPeriodShortcuts(today: LocalDate): List<PeriodFilter> =
+    listOf(
+        monthPeriodOf(date = today),
+        // In January this is December of the previous year.
+        monthPeriodOf(date = today.minusMonths(1)),
+        yearPeriodOf(date = today),
+        yearPeriodOf(date = today.minusYears(1)),
+    )
+
+/**
+ * Tells whether both filters have the same mode and agree on the fields which that mode uses.
+ */
+private fun PeriodFilter.isSamePeriodAs(other: PeriodFilter): Boolean =
+    mode == other.mode &&
+        when (mode) {
+            PeriodMode.YEAR -> year == other.year
+            PeriodMode.MONTH -> year == other.year && monthIndex == other.monthIndex
+            PeriodMode.CUSTOM -> startDate == other.startDate && endDate == other.endDate
+        }
 
 /**
  * Formats a period selection to a human-readable string.
@@ -490,12 +597,41 @@
     }
 
 /**
- * Preview of the transaction filters bottom sheet.
+ * Preview of the period section in January, with a custom period that matches no shortcut.
  */
 @Preview(
     showBackground = true,
 )
 @Composable
+private fun PeriodSectionPreview() {
+    var period by remember {
+        mutableStateOf<PeriodFilter?>(
+            PeriodFilter(
+                mode = PeriodMode.CUSTOM,
+                startDate = LocalDate.of(2024, 10, 3),
+                endDate = LocalDate.of(2024, 11, 17),
+            ),
+        )
+    }
+    SatisTheme {
+        Column(modifier = Modifier.padding(all = dimensionResource(id = R.dimen.spacing_4))) {
+            PeriodSection(
+                period = period,
+                onPeriodChange = { newPeriod: PeriodFilter? -> period = newPeriod },
+                onModeSelected = {},
+                today = LocalDate.of(2025, 1, 15),
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the transaction filters bottom sheet.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
 private fun TransactionFiltersBottomSheetPreview() {
     SatisTheme {
     }
